TopBarContent renders the history bar action and the registry bar action with two near-identical copies of the same code. Only the callback number and the icon content differ, yet the skip test, the remember step and the button call are all written out twice, and the variant is switched on once in invoke and again in content. A fix made for one bar can easily miss the other.

Please have both bars rendered by a single path, with the roles readable by name rather than as bare numbers. Nothing may change for callers: every variant, including unlisted ones, must render what it renders today.

The class is one composable lambda that plays several roles, chosen by an int called variant. The header comment says ScreenContent builds it with variant 0 for the history bar and variant 2 for the registry bar, while variant 1 is the lazy-list item. The search list also depends on that last role: it passes its rates state with variant 1 as an item of a lazy column. So the numbers are a contract with code elsewhere, and I leave them exactly as they are.

The trouble sits in content. It switches on the variant, and each branch then carries a full rendering: the null check on the scope, the bit test on intValue with C(), the cast to x_2, the d0 and u(false) pair, the f and F() calls, the comparison with the sentinel, the cast to Function0 and the IconButton call. The comment in the default branch admits that it differs from variant 0 only in the number passed to rememberCallback and in the content lambda handed to the button.

That is a lot of repetition to protect two differences. The steps are also order-sensitive, since d0 has to be matched by u(false) and the remembered value has to be read between them. If someone adjusts that sequence for the history bar and forgets the registry bar, the compiler has nothing to say, because both branches remain valid code. I want the sequence to exist once, with the two real differences standing out.

Above that there is a second, smaller awkwardness. invoke has a case for 0 that calls content and returns unit, and its comment says that the default goes through content too, which then switches on the variant again. The separate case adds nothing. Dropping it leaves invoke with a single question, whether this is the lazy-list item or a bar action, and the default already answers the second half.

For the new shape I compute one boolean, historyBar, at the top of content by comparing the variant with 0. Everything after it is common. The boolean is used in exactly two places: to choose between 10 and 21 as the callback number, and to choose between ComposeKeys.refreshKey and RegistryLambdas.registryAction as the button's content. A reader comparing the two bars then only has to look at those two conditionals.

The detail I have to respect is the fallback. Today content treats 0 as history and every other value as registry, so a variant of 2, 7 or -1 gets the registry action. Testing for 2 explicitly would be tempting, since that is the number the header mentions, but it would leave the remaining values without a bar. Comparing with 0 and letting everything else be the registry keeps the present answer for every int. It also covers content being called directly on an instance with variant 1: content is public, and today such a call lands in its default branch, as it does under the new comparison.

I consider two other shapes. One is to split the class into separate lambdas, one per role, which would probably read best in isolation. But the constructor taking a state and an int is what callers use, so that would push work into other files for no gain in behaviour. The other is to keep the switch in content and have each case call a helper with its number and its content lambda. That works, but it needs a declared parameter type for the content lambda and an extra method, all to carry two values. A boolean and two conditionals are smaller.

Placing the content choice directly in the argument of IconButton has a further advantage. Each side of the conditional is checked against the parameter type the method already accepts, so I do not have to name a type or add an import. It also means that only the chosen field is read, as in the present branches: rendering the history bar does not touch RegistryLambdas, and rendering the registry bar does not touch ComposeKeys.

I also turn the skip test around so that it becomes an early return. Today the button is rendered when (intValue & 81) != 16 or C() is false, and otherwise X() is called. The opposite of that is (intValue & 81) == 16 and C() true, so that is the condition under which the new code calls X() and returns. The short-circuit order is kept: C() is still asked only when the masked value is 16. The null check on the scope still comes before all of this, inside content and with the same parameter name.

Take variant 0 with intValue 17. The mask gives 17, which is not 16, so the present code enters the case 0 branch and opens the group with 1157296644. Suppose F() returns the sentinel; rememberCallback is then called with 10, and the button gets refreshKey. Under the new lines the early return is not taken for the same reason, the same group is opened, historyBar is true, the number is again 10 and the content is again refreshKey. With variant 2 and the same input, both forms use 21 and registryAction.

Now take variant 2 with intValue 16 and C() returning true. The present default branch fails its condition, falls to X() and returns without a button. The new code meets its early-return condition, calls X() and returns. If C() returns false instead, both forms go on to render. So the two sides of the test agree in each combination.

Remembering deserves a moment of care, since merging branches of composable code can shift what is remembered where. Here both branches already open the group with the same number, 1157296644, and make the same calls in the same order, so the single path issues the same sequence for either bar. The variant field is final, so one instance cannot move from one bar to the other. When f returns false and F() gives back a stored value, that value is reused and rememberCallback is not called, as now.

For the names I add two private constants, one for the history bar and one for the empty-list icon, and use them in the comparison and in the case label. I do not add one for the registry bar, because no line would compare with it; a constant for 2 would suggest that 2 is special when it is merely one of the values that fall through. Instead, the constructor comment now states that any variant besides 0 and 1 selects the registry bar. The numbers 10 and 21 stay as literals side by side, since their meaning belongs to SceneHelper and I would only be guessing at names.

A test should pin the mapping rather than the structure. With a recording composer, or a Compose UI test if the project has one, I would check that variant 0 yields the history callback and icon, that variants 2 and some arbitrary value such as 7 both yield the registry ones, and that the skip case calls X() and draws no button for either bar. One more check that variant 1 still shows its icon for an empty list guards the dispatch in invoke, where the case label changes from a literal to a constant of the same value.

@@ -3,7 +3,8 @@
  * than 1, acts as top-bar actions: it renders one IconButton whose click callback is remembered
  * against itemsState. Variant 1 is a lazy-list item that animates
  * SearchComposables.searchIconComposable in while the list in itemsState is empty. ScreenContent
- * builds it with variant 0 for the history bar and variant 2 for the registry bar.
+ * builds it with variant 0 for the history bar and variant 2 for the registry bar. Both bars share
+ * one rendering path and differ only in their callback number and icon content.
  */
 package app.history.delete;
 
@@ -30,12 +31,16 @@
 import java.util.List;
 
 public final class TopBarContent extends Lambda implements Function3 {
+    // The variants that are told apart by value.
+    private static final int HISTORY_BAR = 0;
+    private static final int EMPTY_LIST_ICON = 1;
+
     public final int variant;
     public final MutableState itemsState;
 
     /**
      * The variant is fixed at construction. When the variant is 1, itemsState must hold a List,
-     * because invoke casts its value.
+     * because invoke casts its value. Any variant besides 0 and 1 selects the registry bar.
      */
     public TopBarContent(MutableState mutableState, int i) {
         super(3);
@@ -47,13 +52,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.itemsState;
-        // Variant 0 and the default both go through content, which switches on the variant again;
-        // only variant 1 is handled inline.
+        // Only the lazy-list item is handled inline; content renders the action of either bar.
         switch (this.variant) {
-            case 0:
-                content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1: {
+            case EMPTY_LIST_ICON: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -79,52 +80,28 @@
         // built.
         Sentinel sentinel = yk.Y;
         MutableState mutableState = this.itemsState;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(topAppBarScope, "$this$TopAppBar");
-                if ((intValue & 81) != 16 || !((x_2) composer).C()) {
-                    x_2 composerImpl = (x_2) composer;
-                    // The d0 and u(false) calls are paired around the remember step, the same way
-                    // in both branches.
-                    composerImpl.d0(1157296644);
-                    boolean changed = composerImpl.f(mutableState);
-                    Object rememberedValue = composerImpl.F();
-                    // A new callback is built by SceneHelper.rememberCallback when f(mutableState)
-                    // is true or F() returned the sentinel. Otherwise the value from F() is reused
-                    // as is, and it must be a Function0 because of the cast below.
-                    if (changed || rememberedValue == sentinel) {
-                        rememberedValue = SceneHelper.rememberCallback(mutableState, 10, composerImpl);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composerImpl.u(false);
-                    // The remembered callback becomes the button's click handler and refreshKey
-                    // its content; the button keeps its other defaults.
-                    IconButtonKt.IconButton(function0, null, false, null, ComposeKeys.refreshKey, composerImpl, 24576, 14);
-                    return;
-                }
-                ((x_2) composer).X();
-                return;
-            default:
-                // Differs from variant 0 only in the number passed to rememberCallback and the
-                // content lambda handed to IconButtonKt.IconButton.
-                Intrinsics.checkNotNullParameter(topAppBarScope, "$this$TopAppBar");
-                if ((intValue & 81) != 16 || !((x_2) composer).C()) {
-                    x_2 composerImpl = (x_2) composer;
-                    composerImpl.d0(1157296644);
-                    boolean changed = composerImpl.f(mutableState);
-                    Object rememberedValue = composerImpl.F();
-                    if (changed || rememberedValue == sentinel) {
-                        rememberedValue = SceneHelper.rememberCallback(mutableState, 21, composerImpl);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composerImpl.u(false);
-                    // With registryAction as its content, this branch serves the registry bar that
-                    // ScreenContent builds for its default index.
-                    IconButtonKt.IconButton(function0, null, false, null, RegistryLambdas.registryAction, composerImpl, 24576, 14);
-                    return;
-                }
-                ((x_2) composer).X();
-                return;
+        // Every variant other than the history one gets the registry action.
+        boolean historyBar = this.variant == HISTORY_BAR;
+        Intrinsics.checkNotNullParameter(topAppBarScope, "$this$TopAppBar");
+        if ((intValue & 81) == 16 && ((x_2) composer).C()) {
+            ((x_2) composer).X();
+            return;
         }
+        x_2 composerImpl = (x_2) composer;
+        // The d0 and u(false) calls are paired around the remember step.
+        composerImpl.d0(1157296644);
+        boolean changed = composerImpl.f(mutableState);
+        Object rememberedValue = composerImpl.F();
+        // A new callback is built by SceneHelper.rememberCallback when f(mutableState) is true or
+        // F() returned the sentinel. Otherwise the value from F() is reused as is, and it must be
+        // a Function0 because of the cast below.
+        if (changed || rememberedValue == sentinel) {
+            rememberedValue = SceneHelper.rememberCallback(mutableState, historyBar ? 10 : 21, composerImpl);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composerImpl.u(false);
+        // The remembered callback becomes the button's click handler and the bar's own lambda its
+        // content; the button keeps its other defaults.
+        IconButtonKt.IconButton(function0, null, false, null, historyBar ? ComposeKeys.refreshKey : RegistryLambdas.registryAction, composerImpl, 24576, 14);
     }
 }
